When a private picture has no stored width or height, the send preview wraps the bitmap at its full size, so a large photo can fill the screen and push the send buttons out of view. Unknown-size previews should keep the picture's ratio within the same 240dp limit that known sizes get.

The preview box is sized from `extensionImageData.width` and `heigh` only when both are positive. In that case the short side is fixed at 180dp and the long side is capped at `maxLongSide`, 240dp. When either value is zero or negative, the else branch sets the image view's layout params to WRAP_CONTENT and nothing else. The view then takes the bitmap's intrinsic size once `onBitmapReady` delivers it. Nothing limits that size, so a camera photo of 3000x4000 pixels grows until the parent stops it. In this full-screen dialog that can crowd out the tips text and both send buttons.

The simplest bound uses what `ImageView` already offers. With `setAdjustViewBounds(true)` plus `setMaxWidth` and `setMaxHeight`, a WRAP_CONTENT view keeps the drawable's ratio and fits inside the maxima. I use `maxLongSide` for both, so an unknown-size picture gets the same 240dp ceiling as a known one. I considered copying the 180dp/240dp arithmetic into `onBitmapReady` and running it on `bitmap.getWidth()` and `getHeight()`. That would duplicate the whole sizing block inside the callback, while the view can measure itself correctly at no extra cost. To make the cap reachable from the else branch, I move the `shortSide` and `maxLongSide` declarations above the `if`. That also fixes their odd indentation. The known-size branch reads the same values, so it behaves exactly as before.

Take a 3000x4000 bitmap at a density where 240dp is 720 pixels. Today the view asks for 3000x4000 and is clamped only by the screen. With the cap it measures 540x720, which keeps 3:4 with the height at the limit. A 200x100 pixel bitmap is smaller than the cap on both sides, so it keeps its own size under both versions, because adjustViewBounds does not enlarge. One side effect is that `setAdjustViewBounds(true)` probably switches the scale type to fit-center. This happens only in the unknown-size branch, and the image view is probably an ImageView since `setImageBitmap` is called on it.

A test should show a preview with `width` 0 and a large bitmap and check that the measured view is no larger than 240dp on either side and keeps the bitmap's ratio. It should also check that a 600x900 entry still measures 180x240dp.

@@ -109,13 +109,13 @@
             MsgPrivacyPicEntity extensionImageData = (MsgPrivacyPicEntity) extensionData;
             int width = extensionImageData.width;
             int heigh = extensionImageData.heigh;
+            // 图片框容器宽度
+            int shortSide = (int) SystemInfoUtils.dpToPx(180.0f);
+            // 图片框容器最大宽度
+            int maxLongSide = (int) SystemInfoUtils.dpToPx(240.0f);
             // A zero or negative dimension is treated as an unknown size, and the check also keeps
             // the divisions below from dividing by zero.
             if (width > 0 && heigh > 0) {
-                 // 图片框容器宽度
-            int shortSide = (int) SystemInfoUtils.dpToPx(180.0f);
-            // 图片框容器最大宽度
-            int maxLongSide = (int) SystemInfoUtils.dpToPx(240.0f);
 
             // The shorter side is fixed at 180dp and the longer side scales with the aspect ratio,
             // capped at 240dp. Once the cap applies, the box no longer keeps the picture's ratio.
@@ -137,10 +137,14 @@
             }
             } else {
                 ViewGroup.LayoutParams layoutParams = mBinding.imMsgImage.getLayoutParams();
-                // With the size unknown, the view takes the bitmap's own size once the bitmap
-                // arrives.
+                // With the size unknown, the view follows the bitmap's own size once the bitmap
+                // arrives, but adjusted bounds keep its ratio while both sides stay within the
+                // same 240dp cap as a known size, so a large picture cannot fill the screen.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mBinding.imMsgImage.setAdjustViewBounds(true);
+                mBinding.imMsgImage.setMaxWidth(maxLongSide);
+                mBinding.imMsgImage.setMaxHeight(maxLongSide);
             }
             // Loads from the local path or the file id. Only onBitmapReady does any work, so file
             // saving, progress and errors leave the preview as the layout draws it.
